FileUtils has a write helper that works on any stream, but reading only works on whole files. The chunked copy loop sits inside readFileToByteArray, so code that already holds an open stream has to copy the loop or open the file a second time. Text is encoded as UTF-8 when written, but nothing reads it back the same way, so callers decode the bytes themselves and repeat the charset name. The read side should mirror the write side. Stream-level reading and a UTF-8 text read should exist here, and file reads should give the same bytes as today.

Today readFileToByteArray does everything itself. It opens a FileInputStream, creates a ByteArrayOutputStream, reads through a fixed 8192-byte buffer until read returns -1, and returns the collected bytes. A finally block closes the input through closeQuietly. The write side is split in two. write(data, out) works on any OutputStream, and writeByteArrayToFile only adds the open and close around it. That split is why the disk cache can call FileUtils.write on a stream it manages itself. The read side has no such split, so the only way to use the loop is to hand over a File.

This matters for the stream code that already exists in the program. The picture viewer opens its own FileInputStream and closes it with FileUtils.closeQuietly. Anything it reads from that stream has to be copied by hand, or the file has to be opened a second time. The loop belongs in one place, and it should not be tied to a File.

Text has the same problem in a smaller form. writeString encodes with Charset.forName("UTF-8") right at the call, and there is no matching read. The JSON store reads a file with readFileToByteArray and then builds new String(..., "UTF-8") in two separate places. So the encoding that writeString picks is spelled out again by each reader. If the encoding ever changed, the writer and readers could drift apart without any compiler help.

My plan mirrors the write side on the read side. A public copy(InputStream, OutputStream) will hold the buffered loop and return the number of bytes moved. A public toByteArray(InputStream) will build a ByteArrayOutputStream, call copy, and return its contents. readFileToByteArray shrinks to the open/try/finally shape that writeByteArrayToFile already has, with toByteArray as its body. Neither stream helper closes anything. That matches write(data, out), and it keeps ownership with whoever opened the stream. This matters for a caller like the picture viewer, which closes its stream in its own finally.

For text, the charset becomes a private static final UTF_8 field, looked up once. writeString encodes with it. A new readFileToString(File) decodes readFileToByteArray with the same field, so the pair is defined next to each other and cannot disagree. I name it after readFileToByteArray rather than after writeString, because it takes a File the way the existing reader does. writeString keeps its (content, path) order, because JsonFileStore calls it that way. The 8192 buffer size also becomes a named constant, BUFFER_SIZE, so the number lives in one place. The comment that explains the chunking moves with the loop.

Another option the code suggests is a generic "open, run, close" helper that both readFileToByteArray and writeByteArrayToFile would pass work into. On the Java level this file is written for, that means an anonymous interface class per call. That is more ceremony than the two five-line try/finally blocks it would replace. Each block is already the plain, readable form, and the real duplication is the loop and the charset, not the try/finally. I could also switch to try-with-resources. But that changes what happens when close fails: the error would be attached or thrown, where closeQuietly swallows it today. The header comment promises that an error while closing never hides the result, so I keep closeQuietly.

Behaviour of the existing methods has to stay exactly the same. In readFileToByteArray the FileInputStream is still opened before the try, so a missing file still throws FileNotFoundException straight to the caller without a close attempt. Everything after that now happens inside toByteArray, called from within the same try. The finally still closes the input whether the read succeeds or throws, and an IOException from read still propagates unchanged. writeString still produces the same UTF-8 bytes. Looking the Charset up once instead of on every call changes nothing that a caller can see. Charset.forName("UTF-8") is guaranteed to succeed, so moving it into a static initialiser cannot make class loading fail.

Here is a concrete case. Take a 20000-byte file. Today readFileToByteArray issues reads of 8192, 8192 and 3616 bytes, then gets -1 and returns a 20000-byte array. With the new shape, copy runs the same loop over the same BUFFER_SIZE buffer, so it makes the same reads. Its running total comes to 20000, which toByteArray ignores, and readFileToByteArray returns the same 20000 bytes. An empty file gives -1 on the first read today and an empty array. Under copy it gives a total of 0 and the same empty array.

Now a text case. writeString("é", path) writes the two bytes 0xC3 0xA9, both today and afterwards. Reading that file back today means readFileToByteArray plus an explicit "UTF-8" decode at the caller, which gives "é". readFileToString gives the same "é" without the caller naming the charset. Decoding with the platform default instead could give two garbled characters on a device whose default is not UTF-8. Using one field for both directions is meant to prevent exactly that.

On edge cases: copy takes whatever read returns, so a stream that delivers short reads is handled the same way as today. The total is a long rather than an int, so a copy between large streams cannot overflow the count. toByteArray is still limited by the array size, just as the current method is. copy does not flush the output. That is the caller's business, just as it is with write. The new String(byte[], Charset) constructor is available on the same platform levels as the getBytes(Charset) call that writeString already uses.

Nothing outside this file has to change for it to compile. readFileToByteArray, write, writeString and closeQuietly keep their names and signatures. The JSON store can keep decoding by hand and will get identical strings. Switching it to readFileToString later is optional. I need to mend the file's header comment, because it currently describes only the file-level helpers. The chunking comment stays accurate as long as it lives beside the loop it describes.

A test should read a file larger than one buffer, say 20000 bytes of a known pattern, through readFileToByteArray. It should also pass a ByteArrayInputStream of the same bytes through toByteArray, assert that both equal the input, and assert that copy returns 20000. An empty file should give an empty array and a count of 0. A writeString followed by readFileToString should round-trip a string with non-ASCII characters exactly. The test should also check that copy leaves both streams open, for example by writing to the output afterwards.

@@ -1,8 +1,10 @@
 /*
  * Handles files in the app's temporary directory and reads or writes whole files as bytes or text.
  * getTmpDir and createTmpFile build on DirectoryManager's TMP directory and create folders as
- * needed. The read and write helpers open a stream, do their work, and close it in a finally block
- * through closeQuietly, so an error while closing never hides the result or the first exception.
+ * needed. Reading is built on copy, which moves one stream into another in 8 KB chunks, and text
+ * is always UTF-8 in both directions. The file-level read and write helpers open a stream, hand it
+ * to the matching stream-level helper, and close it in a finally block through closeQuietly, so an
+ * error while closing never hides the result or the first exception.
  */
 package com.baidu.muzhi.common.utils;
 
@@ -22,6 +24,12 @@
  * File helpers: temporary files under {@link DirectoryManager.DIR#TMP}, reading and writing.
  */
 public class FileUtils {
+
+    /** Size of the chunks in which {@link #copy} moves data. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /** The only charset used for text files, looked up once. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /** A directory of this name under the temporary directory, created when missing. */
     public static File getTmpDir(String name) {
@@ -70,15 +78,7 @@
     public static byte[] readFileToByteArray(File file) throws IOException {
         InputStream in = new FileInputStream(file);
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int count;
-            // Reads in 8 KB chunks until read returns -1, so a 20000-byte file takes reads of
-            // 8192, 8192 and 3616 bytes.
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
-            return out.toByteArray();
+            return toByteArray(in);
         } finally {
             closeQuietly(in);
         }
@@ -86,6 +86,30 @@
 
     public static void write(byte[] data, OutputStream out) throws IOException {
         out.write(data);
+    }
+
+    /** Reads the stream to its end; the caller still owns the stream and closes it. */
+    public static byte[] toByteArray(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Copies everything from in to out and returns the number of bytes copied. Neither stream is
+     * closed or flushed.
+     */
+    public static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int count;
+        // Reads in 8 KB chunks until read returns -1, so a 20000-byte file takes reads of
+        // 8192, 8192 and 3616 bytes.
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
     }
 
     public static void writeByteArrayToFile(byte[] data, File file) throws IOException {
@@ -110,7 +134,12 @@
 
     public static void writeString(String content, String path) throws IOException {
         // The text is always encoded as UTF-8, whatever the platform's default charset is.
-        writeByteArrayToFile(content.getBytes(Charset.forName("UTF-8")), new File(path));
+        writeByteArrayToFile(content.getBytes(UTF_8), new File(path));
+    }
+
+    /** Reads back what writeString stored: the whole file decoded as UTF-8. */
+    public static String readFileToString(File file) throws IOException {
+        return new String(readFileToByteArray(file), UTF_8);
     }
 
     public static void closeQuietly(Closeable closeable) {
